The held preview copy is not always freed at the right moment when a background preview node is deinitialized. If a slow task outlives the deinitialization wait and the node is used again, that old task's end is taken for the end of the newer one, and the newer copy can be released while it is still being processed. If the worker is already shut down and a task is unfinished or was refused, the copy is never released. The copy should be released once, after the last accepted task using it has ended, whatever the order of shutdown and deinitialization.

The node keeps one copy of the latest frame in mPreviewBuffer, and onDeinitialized has to decide when that copy can go. It decides by waiting on mProcessingLatch for at most mProcessLatchWaitTimeoutMillis, 100 ms by default. If the wait succeeds it releases the copy on the spot. If not, it queues a release on the worker, and if the worker is shut down it does nothing and simply drops the reference.

The first fault is in who counts the latch down. ProcessTask calls mProcessingLatch.countDown() in its finally block, and that reads the node's field at the moment the task ends, not the latch that was current when the task was submitted. As long as there is only ever one outstanding task the two are the same object. They stop being the same once onDeinitialized gives up waiting, because it also sets mFuture to null. The admission check treats a null future as "no earlier task", so if the node is initialized again, which clearing the future suggests is expected, a new frame can probably get in while the old task is still busy.

Take a task A that runs from 0 to 400 ms. Deinitialization begins at 50 ms, gives up at 150 ms and queues the release of A's copy. The node comes back and a frame at 200 ms installs a new latch with count 1 and queues task B. At 400 ms A ends and counts down the field, which is now B's latch, so it reaches 0 before B has started. B then runs until 600 ms. A second deinitialization at 450 ms gets true from await immediately and releases B's copy with 150 ms of B's work still to go.

The second fault is the order in the submit path. The latch with count 1 is stored before mThreadPool.submit is called. If the submit throws, which a shut-down executor normally does, the catch block logs the failure and no task exists that could ever count that latch down. A later onDeinitialized waits the full 100 ms for nothing, gets false, sees isShutdown() return true and drops the copy unreleased. For an ImageBuffer or DirectBuffer that means release() is never called on it. The same branch also loses the copy when a real task is still running after shutdown, or when the waiting thread is interrupted.

All of this comes from tracking completion on the node when it belongs to a task. So I give each ProcessTask its own small completion object, holding a latch, and let the node remember only the completion of the last task the worker accepted. The task finishes its own completion and nothing else. The node records it after submit returns, so a refused task leaves the previous one in place. Both methods are synchronized on the node, so deinitialization cannot slip in between the submit and the assignment.

Passing the existing latch into the task would fix the miscounting, and reordering would fix the refused submit, but neither helps when the worker is shut down with a task still running. There the node cannot queue a release and must not release directly either, since the task may be reading the copy. The one party that knows when it is safe is the task itself. So the completion also accepts the copy: if the task has finished, the copy is released right there; if not, it is kept and released when the task finishes. That covers the live worker as well, so the queued Runnable and the isShutdown check are no longer needed.

The hand-over needs care with timing, because the task can end between the timed-out await and the moment the node gives the copy away. Both the finishing method and the hand-over method are synchronized on the completion, and the hand-over looks at the latch count under that lock. Either it sees 0 and releases at once, or it stores the copy before the task can finish. The await itself takes no lock; otherwise the worker could not finish while someone waits. The worker never takes the node's monitor in order to finish, so this adds no lock cycle.

One corner needs its own condition. After a timed-out deinitialization the completion may already hold a copy. If the node then copies another frame but no task is accepted for it, because the copy took 500 ms or longer or the submit failed, a further deinitialization offers a second buffer to the same completion. No accepted task can have seen that second buffer, since an accepted task would have replaced the completion. It can therefore be released immediately, and a single slot is enough.

In the timeline above, A now finishes its own completion at 400 ms and frees its own copy. The deinitialization at 450 ms waits on B's completion until 550 ms, gives up, hands B's copy over, and B releases it at 600 ms. In the refused case, with an earlier task that has finished or none at all, await returns true at once and the copy is released on the calling thread with no 100 ms pause.

Some subclasses call super.onDeinitialized() from their own overrides, so the bounded wait has to stay. It does, with the same timeout, the same log lines and the same clearing of mFuture. What differs for them is that the wait can now run to its limit where a stale task used to cut it short, and ends at once where a refused task used to hold it up. A copy released late is freed inside the finishing task and not in a separate one after it.

One limit remains. A task that was accepted but is thrown away before it starts never finishes its completion, so a copy handed to it would stay unreleased. Whether shutdownSafely can discard queued work in that way still has to be checked. It would need a task queued behind one that overruns the shutdown, and the present code loses the copy there too.

A test should use a small subclass whose processing blocks on a latch the test controls. It should pin that an old task's end does not end the wait for a newer one, that a copy given up during processing is released exactly once and only after processing returns, also when release() comes first, and that a refused submit followed by deinitialization still releases the copy without using up the timeout. An exception thrown from processing should still lead to the release.

@@ -3,8 +3,9 @@
  * DirectBuffer) and hands that copy to subclass processing on a single worker thread, returning
  * the caller's frame without waiting. needProcessBackgroundPreview admits a frame only when no
  * earlier task is pending and the TimeChecker reports its interval elapsed. A fresh latch for each
- * submitted task lets onDeinitialized wait briefly before freeing the held buffer. release shuts
- * the worker down, after which deinitialization can no longer defer that release to the worker.
+ * submitted task lets onDeinitialized wait briefly before freeing the held buffer; a task that is
+ * still unfinished after that wait frees the buffer itself when it ends, even if release has shut
+ * the worker down in the meantime.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -64,10 +65,10 @@
     protected final Size mPreviewSize;
     private TimeChecker mTimeChecker;
     /**
-     * Starts at count 0 so onDeinitialized does not block when no task was ever submitted; each
-     * submit replaces it with a count-1 latch that ProcessTask counts down in its finally block.
-     */
-    private CountDownLatch mProcessingLatch;
+     * Completion of the last task the worker accepted. Starts out finished so onDeinitialized does
+     * not block when no task was ever submitted; each successful submit replaces it.
+     */
+    private TaskCompletion mLastTaskCompletion;
     private final int mProcessLatchWaitTimeoutMillis;
     private final Class<T> mImageClass;
     /**
@@ -79,7 +80,7 @@
     protected BackgroundPreviewNodeBase(int id, CLog.Tag tag, boolean needNativeNode, Size previewSize, long interval,
                                         Class<T> imageClass) {
         super(id, tag, needNativeNode);
-        mProcessingLatch = new CountDownLatch(0);
+        mLastTaskCompletion = new TaskCompletion(0);
         // With one worker thread, tasks run in submission order and no two tasks touch the held
         // buffer at the same time.
         mThreadPool = new ExecutorServiceEx(Executors.newSingleThreadExecutor());
@@ -93,7 +94,7 @@
     protected BackgroundPreviewNodeBase(int id, CLog.Tag tag, boolean needNativeNode, Size previewSize, long interval,
                                         Class<T> imageClass, int waitTimeout) {
         super(id, tag, needNativeNode);
-        mProcessingLatch = new CountDownLatch(0);
+        mLastTaskCompletion = new TaskCompletion(0);
         mThreadPool = new ExecutorServiceEx(Executors.newSingleThreadExecutor());
         mTimeChecker = new TimeChecker(interval, TimeUnit.MILLISECONDS);
         mPreviewSize = previewSize;
@@ -172,10 +173,12 @@
                         + VALID_BUFFER_COPY_TIMEOUT_MILLIS + "ms : " + elapsedTime + "ms");
                 return previewBuffer;
             }
-            // The latch is replaced before submit, and both methods are synchronized, so
-            // onDeinitialized always waits on the latch of the latest task.
-            mProcessingLatch = new CountDownLatch(1);
-            mFuture = mThreadPool.submit(new ProcessTask(mPreviewBuffer, previewBuffer.getImageInfo(), bundle));
+            // The completion is recorded only once submit has returned, so a rejected task leaves
+            // that of the last accepted one in place. Both methods are synchronized, so
+            // onDeinitialized never runs between the two steps.
+            ProcessTask task = new ProcessTask(mPreviewBuffer, previewBuffer.getImageInfo(), bundle);
+            mFuture = mThreadPool.submit(task);
+            mLastTaskCompletion = task.completion;
         } catch (Exception e) {
             CLog.e(getNodeTag(), "processBackgroundPreview fail - " + e);
             // A failed copy or submit makes the method return null instead of the frame.
@@ -189,29 +192,17 @@
         boolean result = false;
         CLog.d(getNodeTag(), "onDeinitialized : wait processing latch - start");
         try {
-            // Waits at most mProcessLatchWaitTimeoutMillis (100 ms by default). If the wait does not
-            // succeed, the buffer below is released on the worker thread after the running task,
-            // or left unreleased when release() has already shut the worker down.
-            result = mProcessingLatch.await(mProcessLatchWaitTimeoutMillis, TimeUnit.MILLISECONDS);
+            // Waits at most mProcessLatchWaitTimeoutMillis (100 ms by default). If the task is still
+            // unfinished afterwards, it releases the buffer handed over below when it ends.
+            result = mLastTaskCompletion.await(mProcessLatchWaitTimeoutMillis);
         } catch (InterruptedException e) {
             CLog.w(getNodeTag(), "Interrupted while waiting processing latch.");
         }
         CLog.d(getNodeTag(), "onDeinitialized : wait processing latch - end, result = " + result);
         mFuture = null;
         if (mPreviewBuffer != null) {
-            // Captured in a final local because mPreviewBuffer is set to null below, before any
-            // queued release runs.
-            final T buffer = mPreviewBuffer;
-            if (result) {
-                releasePreviewBuffer(buffer);
-            } else if (!mThreadPool.isShutdown()) {
-                mThreadPool.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        releasePreviewBuffer(buffer);
-                    }
-                });
-            }
+            // Released right away when the last task has finished, otherwise by that task.
+            mLastTaskCompletion.releaseWhenFinished(mPreviewBuffer);
             mPreviewBuffer = null;
         }
     }
@@ -227,8 +218,8 @@
 
     @Override
     public void release() {
-        // After this shutdown, onDeinitialized's isShutdown check skips queuing a deferred
-        // release.
+        // Shutting down first is safe for the held buffer: onDeinitialized hands it to the task
+        // that may still be using it and queues nothing on the worker.
         mThreadPool.shutdownSafely(getNodeTag(), 3);
         super.release();
     }
@@ -239,7 +230,43 @@
      */
     protected abstract void processBackgroundPreviewInternal(T previewData, ImageInfo imageInfo, ExtraBundle bundle);
 
+    /**
+     * Tracks the end of one task and takes over the held buffer when the node gives it up first.
+     */
+    private class TaskCompletion {
+        private final CountDownLatch latch;
+        private T orphanedBuffer;
+
+        TaskCompletion(int count) {
+            latch = new CountDownLatch(count);
+        }
+
+        // Not synchronized, so the worker can call finish while onDeinitialized waits here.
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized void finish() {
+            latch.countDown();
+            if (orphanedBuffer != null) {
+                releasePreviewBuffer(orphanedBuffer);
+                orphanedBuffer = null;
+            }
+        }
+
+        synchronized void releaseWhenFinished(T buffer) {
+            // A second buffer offered to the same completion was never given to an accepted task,
+            // because that task would have brought its own completion.
+            if (latch.getCount() == 0 || orphanedBuffer != null) {
+                releasePreviewBuffer(buffer);
+            } else {
+                orphanedBuffer = buffer;
+            }
+        }
+    }
+
     private class ProcessTask implements Runnable {
+        private final TaskCompletion completion = new TaskCompletion(1);
         /**
          * Holds the same object that mPreviewBuffer held at submit time, so it must not be copied
          * over while this task runs; callers that check needProcessBackgroundPreview first keep
@@ -275,9 +302,9 @@
             } catch (Exception e) {
                 CLog.e(getNodeTag(), "ProcessTask  fail - " + e);
             } finally {
-                // Counting down in finally frees onDeinitialized's wait even when processing
-                // throws.
-                mProcessingLatch.countDown();
+                // Finishing in finally frees onDeinitialized's wait even when processing throws, and
+                // touches only this task's own completion.
+                completion.finish();
             }
         }
 
